In the home menu editor, a drag changes the order of the entries immediately and for good. If a user drops an entry in the wrong cell, the only remedy is to remember where everything was and drag it back by hand. The owner of the grid should be able to offer to take back the last drag as a whole once it has ended with a changed order. Taking it back must restore the rows on screen and report the restored order the same way a drag does. If the entries have changed since, the request must be refused.

Today `onMove` does everything at once. It turns the raw positions into indices by subtracting `positionOffset`, swaps neighbours inside `items`, tells the adapter about the move and hands the list to `mBlockDisplacement`. Nothing remembers what the order was before. `onClear` marks the end of the drag, but it only asks the observers to refresh their rows. So when the finger lifts, the previous order is already gone from this class.

The owner cannot easily fill that gap from outside. `mBlockDisplacement` receives `items` itself, the live list, and it runs after each step, when the swap has already happened. An owner that wants the earlier order has to copy it before the first step, yet nothing tells it that a drag is about to start. It also has no signal that the drag is over. This class sees both the first step and the end, so the memory belongs here.

I want to store the steps of a drag as index pairs and replay them backwards, rather than save the old list and write it back. Moving an entry from one index to another has an exact inverse, which is the same move with the ends exchanged. Replaying inverses also gives the adapter a precise move for each step, so the rows can travel back. Writing back a saved list would mean working out those moves afterwards or redrawing the whole section.

For that, the swapping has to be callable with any two indices, without the reporting around it. The two loops in `onMove` do the same thing in opposite directions, so I fold them into one private helper, `shiftEntry`, that walks from the start index to the target one neighbour at a time. The sequence of swaps for a downward or an upward drag stays as it is. When both indices are equal the helper swaps nothing, just as the present loops do, and `onMove` still notifies and calls back in that case.

Take entries A, B, C, D, E with a `positionOffset` of 2, and a drag reported as `onMove(3, 6)`. The present lines compute indices 1 and 4, swap (1,2), (2,3) and (3,4), and leave A, C, D, E, B. The new lines produce that same order and additionally remember the pair (1, 4). Undoing moves index 4 back to 1, which gives A, B, C, D, E, and the adapter hears a move from 6 to 3. Then `mBlockDisplacement` runs once with the restored list.

The order of replay matters as soon as a drag has more than one step. If the same drag arrives as `onMove(3, 4)` and then `onMove(4, 6)`, the recorded pairs are (1, 2) and (2, 4), and the list again ends as A, C, D, E, B. Going backwards, 4 to 2 gives A, C, B, D, E, and 2 to 1 gives A, B, C, D, E. Undoing the first step first would end in A, D, B, C, E, which is wrong, so I iterate the steps in reverse. A test should use a multi-step drag for this reason.

I considered collapsing a drag into a single pair, its first start and its last target. That works as long as every step begins where the previous one ended. The `adapter` field may be null, though, and then the list is reordered without the view being told, so the next step could start from a position that no longer matches. Keeping each step costs a few small pairs and relies on nothing about how the steps connect.

The recorded values are indices into `items`, not raw positions. If the rows ahead of this section change between the drag and the undo, raw positions would point at the wrong rows. Adding the current `positionOffset` only at the moment of notifying the adapter keeps both sides right. In the other direction nothing changes: `onMove` still passes the raw positions it was given.

Not every end of a drag deserves an undo. `onClear` can arrive without any accepted step, and an entry can be dragged away and returned to its cell. So I copy the order before the first step and compare it when the drag ends. If nothing moved, or the order is equal again, the earlier undo record stays, and it is still valid because the list is back where it was. If the number of entries changed during the drag, I do not record the drag either, since its indices might fall outside the list.

The entries can also change after a drag, most plausibly because the user deletes one. I have not checked how the owner removes a deleted entry, but it probably edits the list or supplies a new one. Replaying old indices on a different list would shuffle the wrong entries. I therefore keep a copy of the order the drag left behind and refuse the undo unless the current entries equal it. It also refuses while a drag is under way, and a successful undo consumes the record. There is one level of undo, which suits an offer made right after a drop.

The owner needs to know when to make that offer. `mBlockDisplacement` fires during the drag, too early for it, and I do not want to change how often it runs, because the owner may save on every call. An optional callback that the owner assigns, in the manner of `adapter`, fits better. It is called at the end of `onClear`, after the rows are refreshed and the record is ready. An owner that leaves it null sees no difference. The refresh loop moves into its own function so that undo can use it too, with the same range and payload as before.

The click action that holds a `FunctionMenuManagerVm` keeps the same type and is unaffected. Tests should pin down the two examples above, an upward drag, a drag that returns to its origin, a second undo returning false, and an undo after an entry has been removed returning false with `items` untouched. They should also check that undo calls `mBlockDisplacement` exactly once however many steps the drag had.

@@ -3,7 +3,8 @@
  * and tap a delete button. During a drag, ItemDragCallback calls onMove, which reorders the shared
  * items list, reports the move through the adapter field and passes the new order to
  * mBlockDisplacement. When the drag ends, onClear asks every observer to rebind this section's
- * rows. Drag positions count rows of the whole enclosing list, so positionOffset is subtracted
+ * rows and keeps the steps of the drag, which undoMove can replay backwards to restore the order.
+ * Drag positions count rows of the whole enclosing list, so positionOffset is subtracted
  * before items is touched.
  */
 package app.home.menu
@@ -19,7 +20,7 @@
 
 /**
  * 功能菜单管理器，用于管理和编辑功能菜单项
- * 支持拖动排序和删除功能，以及宫格布局(3行)展示
+ * 支持拖动排序、撤销上一次拖动和删除功能，以及宫格布局(3行)展示
  *
  * @property functionList 功能列表数据源
  * @property mBlockDisplacement 排序变化回调函数
@@ -38,6 +39,19 @@
      * mBlockDisplacement but reports no move.
      */
     var adapter:ItemAdapter? = null
+
+    /**
+     * 拖动结束且顺序确有改变时回调，此时可以提供撤销入口
+     */
+    var onMoveSettled: (() -> Unit)? = null
+
+    // 当前拖动的每一步（items中的下标，不含positionOffset）以及拖动前的顺序
+    private val dragSteps = ArrayList<Pair<Int, Int>>()
+    private var orderBeforeDrag: List<HomeMenu> = emptyList()
+
+    // 上一次拖动的每一步以及拖动后的顺序
+    private var undoSteps: List<Pair<Int, Int>> = emptyList()
+    private var undoOrder: List<HomeMenu> = emptyList()
 
     override fun bindItem(
         binding: MenuItemBindingBase,
@@ -59,9 +73,24 @@
         get() = 3
 
     /**
+     * 拖动结束：刷新全部项目的位置，并记录本次拖动以便撤销
+     */
+    override fun onClear() {
+        refreshPositions()
+        val settledSteps = dragSteps.toList()
+        dragSteps.clear()
+        // 没有移动、拖回原位，或拖动期间数量有变化，都不产生新的撤销记录
+        if (settledSteps.isEmpty()) return
+        if (items.size != orderBeforeDrag.size || items == orderBeforeDrag) return
+        undoSteps = settledSteps
+        undoOrder = items.toList()
+        onMoveSettled?.invoke()
+    }
+
+    /**
      * 通知所有观察者刷新全部项目的位置
      */
-    override fun onClear() {
+    private fun refreshPositions() {
         val count = itemCount
         for (observer in observers) {
             // The range starts at positionOffset, so it covers only this section's rows inside the
@@ -80,8 +109,8 @@
     override fun onMove(fromPosition: Int, toPosition: Int) {
         // For example, with positionOffset 2, a drag from 3 to 6 works on indices 1 and 4; a
         // position outside items stops the move.
-        var optimizeFromPosition = fromPosition - positionOffset
-        var optimizeToPosition = toPosition - positionOffset
+        val optimizeFromPosition = fromPosition - positionOffset
+        val optimizeToPosition = toPosition - positionOffset
 
         // 位置有效性检查，确保在正确的范围内进行操作
         if (optimizeFromPosition < 0) return
@@ -89,22 +118,10 @@
         if (items.size <= optimizeFromPosition) return
         if (items.size <= optimizeToPosition) return
 
-        // 根据拖动方向执行不同的交换逻辑
-        if (optimizeFromPosition < optimizeToPosition) {
-            // 向下拖动项目
-            for (i in optimizeFromPosition until optimizeToPosition) {
-                // Adjacent swaps carry the item step by step: moving 1 to 4 swaps (1,2), (2,3) and
-                // (3,4), and the items in between each shift up by one.
-                optimizeFromPosition++
-                Collections.swap(items, i, optimizeFromPosition)
-            }
-        } else {
-            // 向上拖动项目
-            for (i in optimizeFromPosition downTo optimizeToPosition + 1) {
-                optimizeFromPosition--
-                Collections.swap(items, i, optimizeFromPosition)
-            }
-        }
+        // 第一步移动之前保存原有顺序
+        if (dragSteps.isEmpty()) orderBeforeDrag = items.toList()
+        shiftEntry(optimizeFromPosition, optimizeToPosition)
+        dragSteps.add(Pair(optimizeFromPosition, optimizeToPosition))
         // The move is reported with the raw positions, because the adapter also counts the offset
         // rows.
         adapter?.notifyItemMoved(fromPosition, toPosition)
@@ -112,4 +129,32 @@
 
     }
 
+    /**
+     * 撤销上一次拖动，并通过mBlockDisplacement回传恢复后的顺序
+     *
+     * @return 正在拖动、没有可撤销的拖动，或之后列表内容已改变时返回false
+     */
+    fun undoMove(): Boolean {
+        if (dragSteps.isNotEmpty() || undoSteps.isEmpty() || items != undoOrder) return false
+        for ((fromIndex, toIndex) in undoSteps.asReversed()) {
+            shiftEntry(toIndex, fromIndex)
+            adapter?.notifyItemMoved(toIndex + positionOffset, fromIndex + positionOffset)
+        }
+        undoSteps = emptyList()
+        refreshPositions()
+        mBlockDisplacement.invoke(items)
+        return true
+    }
+
+    // Adjacent swaps carry the item step by step: moving 1 to 4 swaps (1,2), (2,3) and (3,4), and
+    // the items in between each shift by one the other way.
+    private fun shiftEntry(fromIndex: Int, toIndex: Int) {
+        val step = if (fromIndex < toIndex) 1 else -1
+        var index = fromIndex
+        while (index != toIndex) {
+            Collections.swap(items, index, index + step)
+            index += step
+        }
+    }
+
 }
